The password-change screen builds its two server calls, checkPassword and changePassword, by copy and paste. Each repeats the same timestamp and sign setup, the same query-string layout with uid, timestamp and sign, the same JSON post, and its own copy of the salted MD5 hashing of typed passwords. A fix to how requests are signed, or to how a password is hashed, must be made by hand in every copy, and missing one would quietly break one step of the flow. Each of these should be defined once. The bytes sent to the server must not change.

The two request methods on this screen, postjiuData for the old-password check and postrestData for the actual change, are built the same way. Each takes the current millis as a timestamp and passes the action name and timestamp to AppUtil.toSign. Each then concatenates the action name, ".action?uid=", the user id, the timestamp and the sign into a URL. Each wraps a HashMap in a JSONObject, opens an OkGo post tagged with the activity, and calls upJson(...).execute(...) with an anonymous StringCallback. The only thing that differs in that plumbing is the action string, and it appears twice in each method: once for the sign and once for the URL.

Password hashing is duplicated in the same way. postjiuData appends "APPtaokeba" to the old password and runs MD5.getMD5_32 on it. postrestData does exactly that twice, once for the old password and once for the new one, each time through a throwaway MD5... variable. The comment above the hashing in postjiuData already says that changePassword sends both passwords "in this same form". That is a promise that nothing in the code enforces. If someone edits the suffix in one place, checkPassword and changePassword would quietly disagree.

I want one helper that hashes a typed password and one helper that sends a signed request for an action. hashPassword takes the plain text and returns MD5.getMD5_32 of that text followed by a PASSWORD_SUFFIX constant. The constant holds "APPtaokeba", unchanged. postAction takes the action name, the parameter map and the StringCallback. It builds the timestamp, sign and URL from the action name, posts the JSON, and hands the callback to execute. The callers keep only what is really theirs: which fields go into the map and what happens on a "200" or on any other code.

I am deliberately not folding the response handling into the helper as well. The two onSuccess bodies share the parse, the code check and the toast of msg. But the branch taken on success differs: one switches panels, the other shows success, clears Hawk and finishes. Pulling that apart would need a second callback type or a Runnable. That roughly doubles the reshuffling for a smaller gain. Passing the StringCallback straight through keeps each existing callback body exactly as it is, including its onError override that just calls super. The comments inside those bodies stay true without any change.

The request contents must stay byte-for-byte the same, because the server checks them. For checkPassword the map still carries oldPassword as the raw typed text and secordPassword as the hash, spelling included. For a typed old password "abc", oldPassword stays "abc" and secordPassword stays the 32-character MD5 of "abcAPPtaokeba". Today that hash comes from MD5.getMD5_32 on et_jiupass text plus the literal. Afterwards it comes from hashPassword on the same text plus the constant, so the result is identical. For changePassword with old "abc" and new "xyz", the map holds MD5 of "abcAPPtaokeba" under oldPassword and MD5 of "xyzAPPtaokeba" under newPassword, before and after. Both maps stay HashMaps with the same keys, so the JSON that JSONObject produces from them is unchanged.

The URL also has to come out the same. Today postjiuData writes the literal "checkPassword.action?uid=" and postrestData writes "changePassword.action?uid=". In the helper, action + ".action?uid=" gives exactly those strings for the two action names. The sign is still computed from the same action name and the same timestamp that goes into the query string, because both are derived inside postAction from one local timestamp. The only ordering shift is that the timestamp is now taken after the map is filled rather than before the hashing. That moves it by at most the time of two MD5 calls and is not observable to the server.

The comments move with the code they describe. The note about the timestamp and sign being built fresh per request now sits on postAction. The note explaining the hashed form, with its "abc" example, moves to hashPassword, and I extend it slightly to say where checkPassword uses the hash. The comment in postrestData about re-reading et_jiupass after the panel switch stays at the top of that method, because the method still reads et_jiupass there.

Imports need no change. JSONObject from org.json, PostRequest, OkGo and MD5 are all still used, now inside the helpers. StringCallback is still used by both callers and by postAction's signature. The callback passed in is an anonymous inner class of the activity. Tagging the request with this inside postAction still tags it with the activity, just as before.

Nothing outside the class changes. The settings screen only starts this activity with an Intent, and the account test starts it the same way. Neither depends on the private request methods. Both new helpers are private, and the constant is private static.

A test of this area should pin down the wire format rather than the structure. Typing an old password and tapping next should post to checkPassword.action with uid, timestamp and sign in the query. The body should hold oldPassword as plain text and secordPassword as the salted MD5. A successful change should post to changePassword.action with both passwords hashed the same way. A check that hashPassword("abc") equals MD5.getMD5_32("abcAPPtaokeba") would guard the salt against drift.

@@ -44,6 +44,8 @@
     private EditText et_newpass;
     private EditText et_newpass_two;
     private PromptDialog promptDialog;
+
+    private static final String PASSWORD_SUFFIX = "APPtaokeba";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,24 +120,11 @@
     }
 
     private void postjiuData() {
-        // The timestamp and sign are built fresh for each request from the action name and the
-        // current millis. Both travel in the query string with the uid.
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        String sign = AppUtil.toSign("checkPassword",timestamp);
-
-        // The hashed form is MD5 of the typed text with "APPtaokeba" appended. For example, "abc"
-        // is hashed as "abcAPPtaokeba". changePassword sends both passwords in this same form.
-        String MD5OldPass=et_jiupass.getText().toString()+"APPtaokeba";
-        String MD5NewPass= MD5.getMD5_32(MD5OldPass);
-
         Map<String,String> map = new HashMap<>();
         map.put("oldPassword",et_jiupass.getText().toString());
-        map.put("secordPassword",MD5NewPass);
+        map.put("secordPassword",hashPassword(et_jiupass.getText().toString()));
 
-        JSONObject jsonObject = new JSONObject(map);
-        String posturl = "checkPassword.action?uid=" + AppUtil.userId + "&timestamp=" + timestamp + "&sign=" + sign;
-        PostRequest<String> stringPostRequest = OkGo.<String>post(AppUtil.MyURL + posturl).tag(this);
-        stringPostRequest.upJson(jsonObject).execute(new StringCallback() {
+        postAction("checkPassword", map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 com.alibaba.fastjson.JSONObject jsonObject1 = com.alibaba.fastjson.JSONObject.parseObject(response.body());
@@ -159,22 +148,13 @@
 
 
     private void postrestData() {
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        String sign = AppUtil.toSign("changePassword",timestamp);
         // The old password is re-read from et_jiupass, which keeps its text after the panel
         // switch. The change request therefore reuses the value that passed the check.
-        String MD5OldPass=et_jiupass.getText().toString()+"APPtaokeba";
-        String OldPass= MD5.getMD5_32(MD5OldPass);
-        String MD5NewPass=et_newpass.getText().toString()+"APPtaokeba";
-        String NewPass= MD5.getMD5_32(MD5NewPass);
         Map<String,String> map = new HashMap<>();
-        map.put("oldPassword",OldPass);
-        map.put("newPassword",NewPass);
+        map.put("oldPassword",hashPassword(et_jiupass.getText().toString()));
+        map.put("newPassword",hashPassword(et_newpass.getText().toString()));
 
-        JSONObject jsonObject = new JSONObject(map);
-        String posturl = "changePassword.action?uid=" + AppUtil.userId + "&timestamp=" + timestamp + "&sign=" + sign;
-        PostRequest<String> stringPostRequest = OkGo.<String>post(AppUtil.MyURL + posturl).tag(this);
-        stringPostRequest.upJson(jsonObject).execute(new StringCallback() {
+        postAction("changePassword", map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 com.alibaba.fastjson.JSONObject jsonObject1 = com.alibaba.fastjson.JSONObject.parseObject(response.body());
@@ -197,4 +177,22 @@
     }
 
 
+    // The hashed form is MD5 of the typed text with "APPtaokeba" appended. For example, "abc"
+    // is hashed as "abcAPPtaokeba". checkPassword sends it as secordPassword, and changePassword
+    // sends both passwords in this same form.
+    private String hashPassword(String plain) {
+        return MD5.getMD5_32(plain + PASSWORD_SUFFIX);
+    }
+
+    // The timestamp and sign are built fresh for each request from the action name and the
+    // current millis. Both travel in the query string with the uid.
+    private void postAction(String action, Map<String,String> map, StringCallback callback) {
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        String sign = AppUtil.toSign(action,timestamp);
+        JSONObject jsonObject = new JSONObject(map);
+        String posturl = action + ".action?uid=" + AppUtil.userId + "&timestamp=" + timestamp + "&sign=" + sign;
+        PostRequest<String> stringPostRequest = OkGo.<String>post(AppUtil.MyURL + posturl).tag(this);
+        stringPostRequest.upJson(jsonObject).execute(callback);
+    }
+
 }
